When a call or WhatsApp click event is built, nothing is logged, although the phone call event discards information on the way. A missing phone becomes an empty number, every type other than the call tracker is reported as the fallback, and a failed lookup shows only in the payload. Someone looking into odd click data has nothing on the device to compare it with. Building these events should leave log entries that explain such cases, traceable by correlation id, with routine clicks kept quiet. Phone numbers must never be logged, and the serialized events must stay as they are.

The two create functions are where call-dialog inputs become payload fields, and both are pure expressions today: they build the object and return it. For WhatsApp that loses nothing, because the ad id and the view go straight through. For PhoneCall several distinct inputs end up as the same output, and at that moment nothing records which input it was. That is the gap I want to close.

The first loss is in numberType. The when has one branch for CALL_TRACKER and an else that yields PhoneType.FALLBACK.value. If PhoneType has further members, which the wording of the else branch suggests, they all become the fallback value and the payload can no longer say which one was passed. The second loss is in phoneNumber: phoneNumber?.uri.orEmpty() gives an empty string both when the Phone is null and when a Phone exists but its uri is empty. Those are different faults with probably different causes, and they look identical afterwards.

The third case is not a loss but a silence. Any fallbackReason other than NO_ERROR makes the event report an error and carry the reason's value as text. That is useful at the receiving end, but a developer holding the device sees nothing. There is also a combination worth flagging: a number type of CALL_TRACKER together with an error. The payload would claim a tracked number and a failure at once, and create accepts that without complaint.

Take an example with ad id "123", a source whose value is "vip", correlation id "c-1", a null phone, PhoneType.FALLBACK and a reason whose value is "timeout". Today the result has an empty phoneNumber, the fallback value as numberType and "timeout" as error, and the log is blank. With the new code the same object comes back, preceded by a warning that reads "Empty phoneNumber in PhoneCall click event because no phone was given, correlationId=c-1". After it comes an info entry that lists the ad, view, number type, result ERROR, error "timeout" and the same correlation id.

A second example is the ordinary one: a Phone with a non-empty uri, CALL_TRACKER and NO_ERROR. Today that gives a success event with a null error, and it still does. The only new output is one summary at FINE, which a default logging setup normally discards, so regular clicks stay quiet unless somebody raises the level. If CALL_TRACKER instead arrives with the "timeout" reason, the summary moves up to WARNING, because that pair contradicts itself.

For the logging facility I choose java.util.logging. It is part of the standard library, it is available on Android, and it also works in plain JVM unit tests, where the Android Log class usually needs mocking or a build option. I use the string methods and not the Supplier overloads, since the latter need a newer Android API level and I have not checked the minimum this app supports. The strings are short and built once per click, so building them eagerly costs nothing that matters.

Where the logger lives deserves care because these classes are Gson payloads. An instance property on CallClickEvent or a subclass would risk being picked up by serialization, and would need the same suppression that nsName has. A private top-level val belongs to no event class, so the question never arises. I give it the short name CallClickEvent, which also makes it easy to filter for and to attach a handler to in a test.

The phone number itself must stay out of every message. It is personal data, and the log is a much looser place than the tracking payload. The tempting shortcut of logging the finished data class would print phoneNumber through the generated toString, so the summary names its fields one by one and leaves that one out. The empty-number warning takes the Phone only to ask whether it is null. A line in the documentation of the logging function says the omission is deliberate, so that nobody helpfully adds it later.

I considered one summary at the end instead of logging at each conversion. By then the original phone type and the difference between a null phone and an empty uri would have to be passed along and worked out again. Logging the replaced type in the else branch and the empty number right after orEmpty keeps each message next to the decision it explains. The branches still return the same values, and the also blocks hand their receiver through untouched.

Some edges need attention. PhoneType.FALLBACK also lands in the else branch, but there the reported value is the true one, so logReplacedPhoneType stays silent for it; otherwise every fallback call would produce a pointless entry. The summary picks its level from the result first, then from the number type, so a successful tracker call is never a warning. A fallback number with NO_ERROR also stays at FINE, because I cannot tell from create alone that it is wrong. Whether a tracker number with an error can happen legitimately still has to be checked with the dialog code; if it can, that warning should be lowered to INFO.

The messages speak of the event and not of it being sent, because create only builds it and delivery happens elsewhere. Constructing PhoneCall or WhatsApp directly bypasses the logging, which is acceptable since the lossy conversion happens only in create. The comment at the top and the documentation of the phone call create both gain a sentence on this, because a reader would otherwise assume the functions have no side effects.

A test should attach a handler to the logger named CallClickEvent and set its level to FINE. It should pin down one warning for a null phone and a differently worded one for an empty uri, no replacement entry for FALLBACK, and the level of the summary for success, fallback with an error, and tracker with an error. Most important, it should pass a recognisable number and assert that no record contains it. A last check should compare the returned fields with the expected values, so that the logging is shown to leave the event alone.

@@ -2,7 +2,8 @@
  * Models the click-tracking events sent when a user starts a phone call or a WhatsApp contact from
  * an ad, as Gson payloads. The sealed base fixes the namespace and app name, builds a head from
  * them and tags each subclass with its type. The companion create functions turn call-dialog
- * inputs into the flat fields that get serialized.
+ * inputs into the flat fields that get serialized. They also log what the payload drops or
+ * reports as an error, but never the phone number itself.
  */
 package de.fenvomex.android.app.tracking.model
 
@@ -14,6 +15,13 @@
 import de.fenvomex.android.tracking.MobileTrackingEvent
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the event classes so that it can never become part of a Gson payload.
+ */
+private val callClickLogger: Logger = Logger.getLogger("CallClickEvent")
 
 /**
  * Each subclass passes its own constant here, so WhatsApp always reports WHATSAPP and PhoneCall
@@ -54,7 +62,9 @@
             fun create(adId: String, source: CallSource) = WhatsApp(
                 ad = MobileTrackingEvent.Ad(adId),
                 view = source.value
-            )
+            ).also {
+                callClickLogger.fine("WhatsApp click event: ad=$adId, view=${it.view}")
+            }
         }
     }
 
@@ -80,6 +90,10 @@
             /**
              * A null phone is sent as an empty phoneNumber, and category and vehicleCategory only
              * reach the ad block.
+             *
+             * An empty phoneNumber, a phone type replaced by the fallback value and an error
+             * result are logged with the correlationId, so that an event can be matched to its
+             * cause.
              */
             fun create(
                 adId: String,
@@ -97,9 +111,16 @@
                 numberType = when (phoneType) {
                     // Every PhoneType other than CALL_TRACKER is reported with the fallback value.
                     PhoneType.CALL_TRACKER -> PhoneType.CALL_TRACKER.value
-                    else -> PhoneType.FALLBACK.value
+                    else -> {
+                        logReplacedPhoneType(phoneType, correlationId)
+                        PhoneType.FALLBACK.value
+                    }
                 },
-                phoneNumber = phoneNumber?.uri.orEmpty(),
+                phoneNumber = phoneNumber?.uri.orEmpty().also {
+                    if (it.isEmpty()) {
+                        logEmptyPhoneNumber(phoneNumber, correlationId)
+                    }
+                },
                 result = when (fallbackReason) {
                     // Only NO_ERROR yields success with a null error; any other reason yields
                     // error and sends the reason's value as the error text.
@@ -110,7 +131,50 @@
                     FallbackReason.NO_ERROR -> null
                     else -> fallbackReason.value
                 }
-            )
+            ).also { logCreated(adId, it) }
+
+            /**
+             * The payload keeps only the fallback value, so the type that was passed in is logged
+             * before it is lost. FALLBACK itself is reported truthfully and needs no entry.
+             */
+            private fun logReplacedPhoneType(phoneType: PhoneType, correlationId: String) {
+                if (phoneType != PhoneType.FALLBACK) {
+                    callClickLogger.info(
+                        "Phone type $phoneType reported as ${PhoneType.FALLBACK.value}, " +
+                            "correlationId=$correlationId"
+                    )
+                }
+            }
+
+            /**
+             * A missing phone and a phone without a uri look the same in the payload; only this
+             * entry tells them apart.
+             */
+            private fun logEmptyPhoneNumber(phoneNumber: Phone?, correlationId: String) {
+                val cause = if (phoneNumber == null) "no phone was given" else "the uri is empty"
+                callClickLogger.warning(
+                    "Empty phoneNumber in PhoneCall click event because $cause, " +
+                        "correlationId=$correlationId"
+                )
+            }
+
+            /**
+             * Leaves out phoneNumber on purpose, as it is personal data. A call tracker number
+             * combined with an error contradicts itself and is therefore logged as a warning.
+             */
+            private fun logCreated(adId: String, event: PhoneCall) {
+                val level = when {
+                    event.result == Response.SUCCESS -> Level.FINE
+                    event.numberType == PhoneType.CALL_TRACKER.value -> Level.WARNING
+                    else -> Level.INFO
+                }
+                callClickLogger.log(
+                    level,
+                    "PhoneCall click event: ad=$adId, view=${event.view}, " +
+                        "numberType=${event.numberType}, result=${event.result}, " +
+                        "error=${event.error}, correlationId=${event.correlationId}"
+                )
+            }
 
             /**
              * Response is nested in the companion object, so the result property refers to it as
